When two vote settings both auto-close AFTER a delay, isSettingChanged reports a change even if everything, including the delay, is equal. Callers should be able to ask for the delays to be compared, so an untouched setting can be recognised. Existing calls must keep their results.

isSettingChanged ends by asking isAutoCloseChanged. Once both sides have isAutoClose on, that function returns true as soon as either autoClosingTimeChosen is AFTER, and closingAfterTime never enters the comparison. This is probably deliberate, since a delay counted from now lands on a different moment each time. It still leaves no way to ask whether the user altered anything. CreateVoteViewModel compares a new setting with a default and with an origin setting, and there the question of whether the options differ is just as reasonable.

Simply comparing the delays for everyone would be shorter, but it would turn some results of the present calls from true to false, and those calls may rely on the strict answer. I prefer an optional compareAfterTime parameter on isSettingChanged that defaults to false, passed on to isAutoCloseChanged. Calls with one argument compile as before and skip the new branch.

The new branch applies only when auto-close is on, the caller opted in and both sides chose AFTER. The earlier check has already established that isAutoClose is equal on both sides, so testing this side is enough. If one side chose ON and the other AFTER, the existing branch still reports a change, which is right because the mode itself differs. If both AFTER values are missing from the map, null equals null and the timing counts as unchanged; if only one is missing, it counts as changed. The comment on isAutoCloseChanged says AFTER counts as changed whatever its value, so it needs the exception spelled out.

Take two settings with equal flags, auto-close on, AFTER chosen and a stored value of 3600 on each side. Today the result is true. With compareAfterTime set to true it becomes false, while 3600 against 7200 still gives true. Without the argument both pairs give true. A test should pin down those results, the mixed ON and AFTER case, and that ON values are compared the same way with or without the option.

@@ -29,21 +29,30 @@
     val closingAfterTime
         get() = autoClosingTimeMap[VoteAutoClosingTime.AFTER]
 
-    fun isSettingChanged(other: VoteAdvancedSetting): Boolean {
+    /**
+     * With auto-close on, an AFTER choice normally counts as changed even when both sides hold the
+     * same value. Set compareAfterTime to compare the AFTER values when both sides chose AFTER.
+     */
+    fun isSettingChanged(other: VoteAdvancedSetting, compareAfterTime: Boolean = false): Boolean {
         return isAllowMultipleChoose != other.isAllowMultipleChoose
                 || isAnonymousVoting != other.isAnonymousVoting
                 || isAllowOthersAddOption != other.isAllowOthersAddOption
-                || isAutoCloseChanged(other)
+                || isAutoCloseChanged(other, compareAfterTime)
     }
 
     /**
      * Toggling auto-close counts as a change. When both sides have it off, timing is ignored. When
-     * both have it on, an AFTER choice on either side counts as changed whatever its value.
+     * both have it on, an AFTER choice on either side counts as changed whatever its value, unless
+     * compareAfterTime is set and both sides chose AFTER, in which case the AFTER values decide.
      * Otherwise only the ON values are compared, so both ON with equal values gives false.
      */
-    private fun isAutoCloseChanged(other: VoteAdvancedSetting): Boolean {
+    private fun isAutoCloseChanged(other: VoteAdvancedSetting, compareAfterTime: Boolean): Boolean {
         return if (isAutoClose != other.isAutoClose) true
         else when {
+            isAutoClose && compareAfterTime &&
+                    autoClosingTimeChosen == VoteAutoClosingTime.AFTER &&
+                    other.autoClosingTimeChosen == VoteAutoClosingTime.AFTER ->
+                closingAfterTime != other.closingAfterTime
             isAutoClose -> (autoClosingTimeChosen == VoteAutoClosingTime.AFTER ||
                     other.autoClosingTimeChosen == VoteAutoClosingTime.AFTER ||
                     closingOnTime != other.closingOnTime)
